The interstitial loader repeats the same shapes for each of its ad sources, which makes it harder to read and to extend. `release()` wraps every clear in a null check that changes nothing. The two `gm_` branches of `loadAd` each run the same app id check. `showAd` repeats the show, clear and return sequence four times.

The class should do exactly what it does today, with each shared step written once: the same order in `showAd`, the same return values, and the same app id checks and listener reports.

The class keeps one public field per ad source: `firstAd`, `secondAd`, `qpspAd` and `cqpspAd`. `loadAd` picks the source from `adKey`, runs that source's app id check, creates the matching object and calls `loadSplash`. `showAd` walks the four fields in a fixed order, calls `isSplashReady` on the first one that is held, clears it and returns true. If none is held it returns false. `release` clears all four. The behaviour is sound. The way it is written has grown repetitive, and some of that repetition adds nothing.

The clearest case is `release`. Each of the four fields sits inside an `if (x != null) { x = null; }` block. When the field is already null the block leaves it null, and when it is not null the block sets it to null. Either way the field ends up null, so the check decides nothing. Twelve lines collapse into four plain assignments with the same outcome. The comment above them still holds, because the held ads are still not told to tear anything down, so it can stay as it is.

In `loadAd`, the `"gm_qpsp"` and `"gm_cqpsp"` branches differ only in which type they create and which field they fill. Both start with the same `if (!checkGroMoreAppId(listener)) return;`. I want that check written once, in a single branch that matches either key. Inside that branch a nested `if` on `"gm_qpsp"` picks the concrete type, and the `else` handles `"gm_cqpsp"`. The outer condition already guarantees the key is one of the two, so the `else` needs no second comparison.

I considered reshaping `loadAd` further so every source goes through one "check, create, load" helper. The four ad types have no supertype that this class knows of, though. `loadSplash` is called on `GdtAd`, `FullScreenVideoAdapter`, `GmQpspAd` and `GmCqpspAd` separately, and nothing here says they share an interface. A helper would need wrapper types or a new interface, which would be more code rather than less and would reach into classes outside this file. The only duplication that is truly identical is the shared app id check, so that is the only part I merge.

The same limit shapes `showAd`. I cannot fold the four fields into a loop without a common type. I can remove the repeated `return true;` lines by making the checks one `if / else if` chain that ends in an `else { return false; }`, with a single `return true;` after the chain. That turns "shows only the first non-null one" into structure instead of relying on an early return in each block, and it leaves one place where a successful show reports true. Each branch still calls `isSplashReady` and then nulls its own field, in that order, so nothing visible to a caller changes. The result of `isSplashReady` is still ignored, as the existing comment says.

The order in `showAd` has to survive exactly. Suppose both `firstAd` and `qpspAd` are held. Today the first `if` matches, `firstAd` is shown and cleared, and the method returns true. The next call skips `firstAd` and `secondAd`, reaches `qpspAd`, shows it and returns true. In the chain, the first call takes the `firstAd` branch, skips the rest and falls through to `return true`. The second call falls through to the `qpspAd` branch and returns true. A third call reaches the final `else` and returns false. That matches today's sequence of true, true, false.

For `loadAd`, take `adKey = "gm_cqpsp"` with an app id check that fails. Today the `"gm_qpsp"` comparison is false, the `"gm_cqpsp"` comparison is true, the check fails and the method returns, leaving `cqpspAd` as it was. In the merged branch the combined condition is true, the check fails and the method returns at the same point, so `cqpspAd` is again untouched. With a passing check, the inner `"gm_qpsp".equals(adKey)` is false, so the `else` creates a `GmCqpspAd` and stores it in `cqpspAd`, as before. With `"gm_qpsp"` the inner test is true and `qpspAd` is filled. A key that matches none of the sources still reaches the final `else` and `reportNoAdType(listener)`, and a null key still fails both literal `equals` calls as it does now.

Branch order matters for which check runs. The merged branch stays in the same position, after the `isGdtSource` and `isCsjSource` tests, so a key that one of those predicates accepts is still handled there first. No key moves to a different app id check. I add a short comment on the merged branch saying that both `gm_` keys share one check and that a failure keeps the previous field, in line with the note on the first branch.

Callers use only `loadAd`, `showAd`, `release` and the static `FlagHolder.enabled`. One caller returns `showAd`'s boolean directly, and another ignores it and calls `release` on its loader. None of those signatures change, the fields stay public with the same names and types, and `FlagHolder` is untouched. So every call site keeps compiling and getting the same values. The class header comment describes loading, the app id check and one-per-call showing in a fixed order, and all of that remains accurate.

A test should fix the observable behaviour so the refactor can be trusted. With `firstAd` and `qpspAd` set, `showAd` should return true twice and then false, clearing `firstAd` before `qpspAd`. With every field null, the first call should return false. `release` should leave all four fields null whether they started null or set.

For `loadAd`, a test should cover both `gm_` keys with a passing app id check, confirming that only the matching field is filled. It should also cover both keys with a failing check, confirming that the field keeps its previous value and that the app id check runs exactly once. An unknown key should still reach `reportNoAdType`.

@@ -24,18 +24,10 @@
      */
     public void release() {
         // Only clears the references; none of the held ads is told to tear anything down here.
-        if (firstAd != null) {
-            firstAd = null;
-        }
-        if (secondAd != null) {
-            secondAd = null;
-        }
-        if (qpspAd != null) {
-            qpspAd = null;
-        }
-        if (cqpspAd != null) {
-            cqpspAd = null;
-        }
+        firstAd = null;
+        secondAd = null;
+        qpspAd = null;
+        cqpspAd = null;
     }
 
     public void loadAd(Activity context, String adKey, String posId, AdEventListener listener) {
@@ -49,14 +41,16 @@
             if (!checkTtAppId(listener)) return;
             secondAd = new FullScreenVideoAdapter();
             secondAd.loadSplash(context, adKey, posId, listener);
-        } else if ("gm_qpsp".equals(adKey)) {
+        } else if ("gm_qpsp".equals(adKey) || "gm_cqpsp".equals(adKey)) {
+            // Both gm_ keys share one app id check; as above, a failure keeps the previous field.
             if (!checkGroMoreAppId(listener)) return;
-            qpspAd = new GmQpspAd();
-            qpspAd.loadSplash(context, adKey, posId, listener);
-        } else if ("gm_cqpsp".equals(adKey)) {
-            if (!checkGroMoreAppId(listener)) return;
-            cqpspAd = new GmCqpspAd();
-            cqpspAd.loadSplash(context, adKey, posId, listener);
+            if ("gm_qpsp".equals(adKey)) {
+                qpspAd = new GmQpspAd();
+                qpspAd.loadSplash(context, adKey, posId, listener);
+            } else {
+                cqpspAd = new GmCqpspAd();
+                cqpspAd.loadSplash(context, adKey, posId, listener);
+            }
         } else {
             // Keys that match none of the four sources produce no ad and are reported to the
             // listener as an unknown type.
@@ -72,24 +66,19 @@
         if (firstAd != null) {
             firstAd.isSplashReady(context);
             firstAd = null;
-            return true;
-        }
-        if (secondAd != null) {
+        } else if (secondAd != null) {
             secondAd.isSplashReady(context);
             secondAd = null;
-            return true;
-        }
-        if (qpspAd != null) {
+        } else if (qpspAd != null) {
             qpspAd.isSplashReady(context);
             qpspAd = null;
-            return true;
-        }
-        if (cqpspAd != null) {
+        } else if (cqpspAd != null) {
             cqpspAd.isSplashReady(context);
             cqpspAd = null;
-            return true;
+        } else {
+            return false;
         }
-        return false;
+        return true;
     }
 
     public static class FlagHolder {
